On the first sign-up screen, pressing Back on the nation panel returns to the ID/password panel with every field empty. The ID is no longer marked as checked. Someone who only wants to change their nation, or who tapped Back by mistake, has to type the ID and both passwords again and repeat the duplicate check before they can continue.

Going back should bring the panel back as it was when it was accepted: the same ID, the password in both fields, and the ID still shown as checked. Pressing Next should then move on as before.

The screen has two panels that share one local MyInfo. The ID/password panel advances only after a zero-count CHECK_DUPLICATE_ID reply arrives while the valid mark is visible and mAllInputCompleted is set. At that point Receive copies the ID and password into myInfo and calls showIDPwd(false). That call hides the first panel, shows the nation panel and clears mEditId, mEditPass and mEditRePass. Clearing mEditId also fires the TextWatcher, which calls showValidIdMark(false).

The btnBack case on the nation panel only calls showIDPwd(true). Its comment says plainly that the panel "by then is empty and needs a new duplicate check". So Back discards everything the user already confirmed. The values still sit in myInfo, but the fields and the mark are gone.

Take an ID that passes TypeCheckUtil.idValidate and has been checked, plus two identical passwords that pass the format check. Today the user presses Next and the second zero reply switches panels. If they then press Back, they see three empty fields, the duplicate button is visible and the mark is hidden. Pressing Next straight away stops at the idValidate check on the empty ID and shows the bad_id toast. With the change, the same Back shows the ID and both passwords filled in, the mark visible and the duplicate button hidden. Pressing Next runs the local checks, which all pass again. It sets mAllInputCompleted and repeats the duplicate check, and a zero count switches panels as before.

I keep my own copies of the accepted values in two new private fields instead of reading them back from myInfo. The file only ever writes ID and password into MyInfo through setId and setPw. Relying on matching getters that this class has never used is a guess I would rather not make. The fields are set in the same branch of Receive that fills myInfo. They start as null, so the very first showIDPwd(true) from onCreate restores nothing and the screen opens empty as it does today.

The restore belongs in the show branch of showIDPwd rather than in the btnBack case. That way it sits next to the clearing in the hide branch, and both panel changes go through one place. Order matters there. Setting the ID text fires onTextChanged, which hides the mark, so showValidIdMark(true) must come after the setText calls. It also hides the ID error text through showErrID(""). I also move the cursor to the end of the restored ID with setSelection so that editing it feels natural. Any edit still hides the mark through the existing TextWatcher and forces a new check, so nothing here weakens the rule that an edited ID must be checked again.

Showing the mark without a fresh request is acceptable because the mark is not what lets the user advance. The Next path always sends sendCheckDuplicateID again and switches only on a zero count. If someone registered the ID in the meantime, that reply has a count above 0. The existing error message then appears and the panel does not switch, exactly as it would today on that second check.

The showIDPwd(true) branch will also clear mAllInputCompleted. Today the flag stays true after the first switch. Once the mark is restored as visible, a late zero reply, for example one still in flight from the earlier Next, would take the advance branch without the user pressing anything. Clearing the flag means only a new Next, which sets it again after the checks pass, can move the panel forward. On the first call from onCreate the flag is already false, so that call changes nothing.

Both password fields are refilled, so the match check sees equal values. Their focus listeners are not triggered by setText, so no password hint pops up. The nation choice is untouched: myInfo keeps its nation, and the spinner keeps its selection while the user is on the other panel. Back from the ID/password panel still finishes the screen, and the hand-off of MYINFO to the next activity and the relay of RESULT_OK are unaffected.

Several comments need to change: the one on the btnBack case, the one in Receive that says showIDPwd(false) simply clears the fields, and the one in the hide branch that says the values live only in myInfo afterwards. The TextWatcher comment stays true, since clearing in showIDPwd(false) still hides the mark.

A test should move through both panels with a valid ID and matching passwords, press Back, and assert three things: the ID and both password fields hold the earlier values, the valid mark is visible, and the duplicate button is gone. Pressing Next with a zero reply should then show the nation panel again. A second case should edit the restored ID after Back and assert that the mark hides and Next gives the please_check_id toast. A third should confirm that the screen still opens with empty fields.

@@ -76,6 +76,15 @@
      */
     private boolean mAllInputCompleted = false;
 
+    /**
+     * ID and password accepted by the last switch to the nation panel, kept so Back from there can
+     * put them back instead of leaving the ID/password panel empty. Both stay null until the first
+     * switch.
+     */
+    private String mConfirmedId = null;
+
+    private String mConfirmedPw = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -244,8 +253,9 @@
                 }
                 break;
             case R.id.btnBack:
-                // From the nation panel Back returns to the ID/password panel, which by then is
-                // empty and needs a new duplicate check; from the ID panel it closes the screen.
+                // From the nation panel Back returns to the ID/password panel with the accepted ID
+                // and password filled in again and the ID still marked as checked; from the ID
+                // panel it closes the screen.
                 if(mLlIdpwd.getVisibility() == View.GONE){
                     showIDPwd(true);
                     return;
@@ -293,8 +303,9 @@
                     }
                     else {
                         // With the mark hidden the reply only confirms the ID; with it visible and
-                        // mAllInputCompleted set, the ID and password go into myInfo before
-                        // showIDPwd(false) clears the fields. Example: check ID (mark shown),
+                        // mAllInputCompleted set, the ID and password go into myInfo and are kept
+                        // for a later Back before showIDPwd(false) clears the fields. Example:
+                        // check ID (mark shown),
                         // press Next (check sent again, mark visible, flag set), and the panel
                         // switches.
                         if(mIvValidMark.getVisibility() == View.GONE){
@@ -302,8 +313,10 @@
                         }
                         else{
                             if(mAllInputCompleted){
-                                myInfo.setId(mEditId.getText().toString());
-                                myInfo.setPw(mEditPass.getText().toString());
+                                mConfirmedId = mEditId.getText().toString();
+                                mConfirmedPw = mEditPass.getText().toString();
+                                myInfo.setId(mConfirmedId);
+                                myInfo.setPw(mConfirmedPw);
                                 showIDPwd(false);
                             }
                         }
@@ -347,13 +360,28 @@
         if(show) {
             mLlIdpwd.setVisibility(View.VISIBLE);
             mLlNation.setVisibility(View.GONE);
+
+            // Only a new press of Next may advance again, so the flag from the earlier pass is
+            // cleared here and set afresh once the checks pass.
+            mAllInputCompleted = false;
+
+            // Refills the panel with what was accepted before. Setting the ID text hides the valid
+            // mark through the TextWatcher, so the mark is shown again afterwards; Next still
+            // repeats the duplicate check before the panel switches.
+            if(mConfirmedId != null && mConfirmedPw != null) {
+                mEditId.setText(mConfirmedId);
+                mEditId.setSelection(mConfirmedId.length());
+                mEditPass.setText(mConfirmedPw);
+                mEditRePass.setText(mConfirmedPw);
+                showValidIdMark(true);
+            }
         }
         else {
             mLlIdpwd.setVisibility(View.GONE);
             mLlNation.setVisibility(View.VISIBLE);
 
-            // After this the ID and password live only in myInfo; clearing mEditId also hides the
-            // valid mark through the TextWatcher.
+            // After this the ID and password live in myInfo and in the copies Back restores;
+            // clearing mEditId also hides the valid mark through the TextWatcher.
             hideKeyboard();
             mEditId.setText("");
             mEditPass.setText("");
